The recorder works out which scene started the process and saves per-day statistics, but it throws away everything it learned while doing so. After a start is recorded, nothing says whether the scene came from the first candidate (dessert) or the fallback (wake). Nothing says whether this start began a new day, whether it was this scene's first start today, or whether it was counted in the total. Re-reading storage cannot recover these facts reliably. The recorder should keep them for the lifetime of the process so that monitoring code can tell how the current start was classified.

Today updateSceneLocked receives two candidates, the dessert scene and the wake scene. It clears the first one when it is empty or equal to "unknown", and falls back to the second under the same test. Under the lock it stores the winner in bootScene, reports it and calls saveBootRecord. Once that is done, only the chosen string remains in memory. Which candidate produced it is gone. For example, with ("unknown", "push") bootScene ends up as "push", and so does ("push", "unknown"). Anyone who later looks at bootScene cannot tell these two cases apart, although they describe quite different starts.

saveBootRecord makes three decisions that matter for interpreting the start. The first is whether the stored dayStartTime differs from today's midnight. In that case it zeroes the total count and every scene's bootCount. The second is whether the main process is alive, which decides whether totalSceneBootCount and the total interval move at all. The third is the per-scene increment, and whether the scene had no starts today before that increment. All three results live only in local expressions. They are not kept anywhere.

These facts cannot be rebuilt afterwards from the stored record. The count getters read the same persisted wrapper, but another process may have written it since. A count of 1 for the scene right now does not prove that this process was the one that made it 1. Whether the main process was alive at the moment of saving is not stored at all. So the only reliable place to capture these facts is the moment they are decided.

The plan is to keep four pieces of per-process state next to bootScene. The first is the source of the accepted scene, as one of two string constants, "dessert" or "wake". The names follow the dessertScene and wakeScene labels the update already logs. The second says that this start was the first one recorded today. The third says that it was the scene's first start today. The fourth says that it was counted in the total. Small private getters expose them, in the same private style as the other readers, and the fields are public like bootScene itself.

I considered persisting these flags in the stored wrapper instead. I reject that because it would change a saved format that other code and older installs may depend on. The facts are also inherently about this process and meaningless to the next one. I also considered deriving "first today" in a getter by checking whether the stored count equals 1. That is the cross-process race described above, so it is out.

In updateSceneLocked, a local source starts as the dessert constant and switches to the wake constant only in the branch where str2 replaces a cleared str. It is assigned to bootSceneSource inside the synchronized block, right after bootScene. It therefore follows the same set-once rule: the re-check of bootScene under the lock guarantees only one caller writes both. With ("unknown", "push") the source becomes "wake". With ("push", "unknown") it stays "dessert". With ("", "unknown") nothing is chosen, the method returns before the lock, and the source stays null, just as bootScene does.

In saveBootRecord, the day comparison becomes a local boolean newDay that drives the same reset block as before. The main-process check becomes a local mainProcessAlive whose negation drives the same total update as before. Before sceneBoot.bootCount is incremented, I note whether it is 0. That happens exactly when the entry was just created, or was zeroed by a reset for a new day, whether in this call or an earlier one today. A zero count at that point means the scene has not started yet today. The reset and the total update behave exactly as they did; only their conditions are now named.

I assign the three flags only after PinStorageHelper.setProcessBootRecord returns. The in-memory state should then describe a start that was actually handed to storage. If loading, the main-process check or saving throws, updateScene catches and logs the Throwable as before, and the flags stay false. The source, by contrast, is set alongside bootScene before saveBootRecord runs. That matches the existing situation where bootScene stays set even when saving fails. A caller can therefore see a source together with false flags. That means the scene was chosen but its record was not saved, and the field comments say so.

Here is an example under the new lines. The stored record is from yesterday and holds "push" with bootCount 3, and the main process is not running. A start with ("unknown", "push") gives bootSceneSource "wake". The reset fires, so firstRecordedBootToday is true. The push entry is 0 before the increment, so firstSceneBootToday is true. The main process is dead, so countedInTotalBoot is true. The stored data comes out as it does today: the total count goes to 1, push goes to 1, and the intervals follow the last-boot times as before. Now take a later process started the same day with ("push", "") while the main process is alive. It gives source "dessert", firstRecordedBootToday false and firstSceneBootToday false, because push is already 1, and countedInTotalBoot false. Under the present lines, both runs leave only bootScene "push" in memory.

There is one subtlety in the meaning of "first recorded today". If nothing was ever stored, the wrapper presumably arrives with a dayStartTime that does not equal today's midnight. The reset path then runs and the flag is true. That is the right answer, since this is indeed the first record of the day. Whether the helper returns a fresh wrapper rather than null still has to be checked, but saveBootRecord already dereferences it without a null test, so nothing changes there.

The flags are plain fields, like bootScene. A reader on another thread is not guaranteed to see them promptly. A reader that sees bootScene set may also see the flags still false while saveBootRecord is running. I keep that consistent with the existing field rather than introduce volatile for only some of the state, and I document that the flags are meaningful only after the save. The constructor initialises all new fields explicitly, the same way it initialises bootScene to null.

Nothing a caller relies on changes. The report call still receives only bootScene. The existing log texts stay as they are. The stored wrapper gets the same fields with the same values. All getters keep their results. The class comment gains one sentence saying that the recorder also remembers, for this process only, where the scene came from and how its start was classified. The comment about the lock is adjusted to say that the single winner sets the scene and its source.

A test should pin down the source for ("unknown", "push"), ("push", "unknown"), ("push", "wake") and ("", "unknown"). The last one must leave the source null. It should also confirm that a second updateScene call does not overwrite the source. For the flags, it should seed storage with a record from an earlier day and check that all three come out true when the main process is reported dead. A second save on the same day and scene should give false for the first two. A live main process should leave countedInTotalBoot false while the total count stays unchanged. A saving failure should leave all three flags false.

@@ -5,7 +5,8 @@
  * ProcessBootSceneRecordWrapper through PinStorageHelper, updates the counts and intervals for
  * that scene and for the total, and writes the record back. The getters read the same stored
  * record. Count getters treat a record from an earlier day as empty; the interval getters do not
- * check the day.
+ * check the day. For the current process only, the recorder also remembers which candidate supplied
+ * the scene and how the saved start was classified.
  */
 package com.meituan.android.hades.monitor.risk;
 
@@ -31,6 +32,14 @@
     public static final String UNKNOWN_SCENE = "unknown";
     public static final String TAG = "ProcessStartSceneRecorder";
     /**
+     * Source of bootScene when the first (dessert) candidate of updateScene was accepted.
+     */
+    public static final String BOOT_SOURCE_DESSERT = "dessert";
+    /**
+     * Source of bootScene when the first candidate was unusable and the second (wake) one was taken.
+     */
+    public static final String BOOT_SOURCE_WAKE = "wake";
+    /**
      * When PatchProxy reports support for a method, accessDispatch runs in place of the body that
      * follows.
      */
@@ -46,8 +55,25 @@
      */
     public String bootScene;
 
+    /**
+     * Set together with bootScene and never changed afterwards; null while no scene is accepted.
+     */
+    public String bootSceneSource;
+
+    /**
+     * The following flags describe the start saved by this process. They are only set after the
+     * record has been handed to storage, so they stay false when saving fails or has not run yet.
+     */
+    public boolean firstRecordedBootToday;
+    public boolean firstSceneBootToday;
+    public boolean countedInTotalBoot;
+
     public ProcessStartSceneRecorder() {
         this.bootScene = null;
+        this.bootSceneSource = null;
+        this.firstRecordedBootToday = false;
+        this.firstSceneBootToday = false;
+        this.countedInTotalBoot = false;
     }
     /**
      * Returns the instance held by SingletonHolder, which the JVM creates when that holder class
@@ -98,20 +124,23 @@
             HadesLogger.logTagged(TAG, "updateScene-bootScene ready bS=" + this.bootScene + " dS=" + str + " wS=" + str2);
             return;
         }
+        String source = BOOT_SOURCE_DESSERT;
         if (TextUtils.isEmpty(str) || TextUtils.equals(UNKNOWN_SCENE, str)) {
             str = null;
         }
         if (str == null && !TextUtils.isEmpty(str2) && !TextUtils.equals(UNKNOWN_SCENE, str2)) {
             str = str2;
+            source = BOOT_SOURCE_WAKE;
         }
         if (TextUtils.isEmpty(str)) {
             return;
         }
         // Locks on the UNKNOWN_SCENE string constant. Re-checking bootScene inside the lock
-        // ensures only one caller sets it, reports it and saves a boot record.
+        // ensures only one caller sets it and its source, reports it and saves a boot record.
         synchronized (UNKNOWN_SCENE) {
             if (TextUtils.isEmpty(this.bootScene)) {
                 this.bootScene = str;
+                this.bootSceneSource = source;
                 HadesLogger.logInfo("updateSceneByDst-set bootScene=" + this.bootScene);
                 MonitorProxy.getInstance().report(this.bootScene);
                 saveBootRecord();
@@ -145,7 +174,8 @@
         long dayStartTime = getDayStartTime();
         // On a new day, sets the total count and every scene's bootCount to zero. The last-boot
         // times are kept, so the next interval can span the day boundary.
-        if (processBootRecord.dayStartTime != dayStartTime) {
+        boolean newDay = processBootRecord.dayStartTime != dayStartTime;
+        if (newDay) {
             HadesLogger.logTagged(TAG, "Reset boot count.");
             processBootRecord.dayStartTime = dayStartTime;
             processBootRecord.totalSceneBootCount = 0;
@@ -156,7 +186,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The total is only updated when the main process is not running, so only starts without a
         // live main process add to it.
-        if (!ProcessUtils.isMainProcessAlive(ContextHolder.getContext())) {
+        boolean mainProcessAlive = ProcessUtils.isMainProcessAlive(ContextHolder.getContext());
+        if (!mainProcessAlive) {
             HadesLogger.logTagged(TAG, "Update total scene data.");
             processBootRecord.totalSceneBootCount++;
             // A last time of 0 means no earlier start, so the interval keeps its old value.
@@ -172,6 +203,9 @@
         if (sceneBoot == null) {
             sceneBoot = new ProcessBootSceneRecordWrapper.SceneBoot();
         }
+        // bootCount is 0 here for a scene that is new or was reset for a new day, so this is the
+        // scene's first start today.
+        boolean firstSceneBoot = sceneBoot.bootCount == 0;
         sceneBoot.bootCount++;
         if (sceneBoot.lastBootTime > 0) {
             sceneBoot.bootInterval = currentTimeMillis - sceneBoot.lastBootTime;
@@ -180,6 +214,9 @@
         processBootRecord.sceneBootMap.put(getBootSceneKey(), sceneBoot);
         HadesLogger.logTagged(TAG, "save wrapper is " + processBootRecord);
         PinStorageHelper.setProcessBootRecord(AppHolder.getApplication(), processBootRecord);
+        this.firstRecordedBootToday = newDay;
+        this.firstSceneBootToday = firstSceneBoot;
+        this.countedInTotalBoot = !mainProcessAlive;
     }
 
     /**
@@ -310,6 +347,39 @@
     }
 
     /**
+     * Returns BOOT_SOURCE_DESSERT or BOOT_SOURCE_WAKE for the accepted bootScene, or null while no
+     * scene has been accepted.
+     */
+    @Nullable
+    private String getBootSceneSource() {
+        return this.bootSceneSource;
+    }
+
+    /**
+     * True when saving this process's start began a new day in the stored record, so it was the
+     * first start recorded today. False until a record has been saved.
+     */
+    private boolean isFirstRecordedBootToday() {
+        return this.firstRecordedBootToday;
+    }
+
+    /**
+     * True when this process's start was the first one of bootScene recorded today. False until a
+     * record has been saved.
+     */
+    private boolean isFirstSceneBootToday() {
+        return this.firstSceneBootToday;
+    }
+
+    /**
+     * True when this process's start was added to the total, which happens only while the main
+     * process is not alive. False until a record has been saved.
+     */
+    private boolean isCountedInTotalBoot() {
+        return this.countedInTotalBoot;
+    }
+
+    /**
      * Holder class that delays creating the single instance until getInstance first touches it;
      * class initialization makes that creation thread-safe.
      */
